When switching to a house fails with an error that is not an authorization problem, the app always starts creating a cloud house. It does so even when the house had already connected, or had already been opened. Offering to create a house makes no sense once the chosen one has been reached. Such a failure should end an unfinished switch quietly, and leave an already opened house alone. A house that never connected should still lead to cloud house creation, and the unauthorized dialog must stay as it is.

The listener receives three kinds of callback for one house. onConnected records the cloud id in fragment.candidates and shows the switch progress, onStatus clears the switch state and calls switchClientsTo, and onFailed sorts the error. The last branch of onFailed, reached when the error matches neither of the two authorization checks, calls fragment.startCloudHouseCreation() unconditionally. Nothing in the listener remembers whether onConnected or onStatus has already run, so that branch cannot tell a house that was never reached from one that was.

That distinction matters because the fallback only makes sense for the first case. If the house never answers, going on to cloud house creation is a reasonable next step. If it has connected and the link drops before the status arrives, the house plainly exists, and the user is most likely taken from a progress display into a creation flow for no good reason. If the status has arrived too, switchClientsTo has been called for this house, and a late failure starts the creation flow on top of it.

I want the listener to keep track of how far its own switch has come, with three stages: connecting, switching and opened. A plain connected flag would be smaller, but it merges the last two cases, and they need different endings. An interrupted switch has progress on screen and needs fragment.clearSwitchState(), the same call onStatus makes when the switch completes. After the house is opened that call has already been made, just before switchClientsTo, and repeating it afterwards could disturb what switchClientsTo has set up. I cannot rule that out from this class, so doing nothing more in that case is the safer choice. Asking the fragment whether the house id is in candidates is no substitute either, since that collection belongs to the fragment and probably outlives a single attempt.

Take an IllegalStateException that falls through to the last branch. If onFailed is the first callback, the present code calls startCloudHouseCreation, and the new code does the same. If onConnected came first, the present code still calls startCloudHouseCreation, while the new code calls clearSwitchState instead. If both onConnected and onStatus came first, the present code again starts creation, and the new code makes no further call from that branch.

The order of assignments needs some care. I set the stage before calling into the fragment in onConnected and before calling switchClientsTo in onStatus, so a failure delivered while showSwitchProgress or switchClientsTo is running already sees the right stage. A reconnect after opening puts the stage back to switching, which fits, because onConnected shows the progress again and a failure then has something to clear. A failure does not reset the stage: a house that was reached once still exists, so a second failure on the same listener should not lead to creation either. I leave the field unsynchronized, as the callbacks drive fragment UI and probably all arrive on the main thread; that is worth confirming.

Nothing has to change for callers. RootMainFragment and RootMainHouseCallback both construct the listener from a fragment and a house, and that constructor keeps its shape. The stage stays private, and each new listener begins at connecting, so one attempt does not influence the next. The branch that shows the local_center_unauthorized dialog is untouched, whatever the stage.

A test should pin down the three callback sequences with an error that is neither kind of authorization problem: failure alone starts creation once, connect then failure clears the switch state and never starts creation, and connect, status, failure starts no creation and clears the state only the one time onStatus does. A fourth case, connecting again after the status and then failing, should clear the state once more. An authorization error after connecting should still bring up the dialog.

@@ -19,6 +19,18 @@
     public final RootMainFragment fragment;
     public final HouseInfo house;
 
+    // How far the switch to the house has come. A failure is handled differently at each stage.
+    private enum SwitchStage {
+        // The house has not answered yet.
+        CONNECTING,
+        // The house is connected and the switch waits for its status.
+        SWITCHING,
+        // The switch is finished and the house is being opened or is open.
+        OPENED
+    }
+
+    private SwitchStage stage = SwitchStage.CONNECTING;
+
     public ContextSwitchHouseListener(RootMainFragment fragment, HouseInfo house) {
         this.fragment = fragment;
         this.house = house;
@@ -26,6 +38,7 @@
 
     @Override
     public final void onConnected() {
+        stage = SwitchStage.SWITCHING;
         fragment.candidates.add(house.getHouseIdCloud());
         RootMainFragment.showSwitchProgress(fragment);
     }
@@ -48,13 +61,30 @@
             fragment.showLocalCenterErrorDialog(R.string.local_center_unauthorized_title, R.string.local_center_unauthorized_description, R.string.local_center_unauthorized_button, new RootMainToggleCallback(fragment, action == AuthAction.AUTHORIZE_REMOTE ? 1 : 0), new HomeRefreshAction(fragment));
         }
         else {
-            fragment.startCloudHouseCreation();
+            endFailedSwitch();
         }
     }
 
     @Override
     public final void onStatus(String str) {
         fragment.clearSwitchState();
+        stage = SwitchStage.OPENED;
         fragment.switchClientsTo(house, 0);
     }
+
+    // Ends the switch after a failure that has nothing to do with authorization. Only a house that
+    // was never reached leads to the creation of a cloud house.
+    private void endFailedSwitch() {
+        switch (stage) {
+            case CONNECTING:
+                fragment.startCloudHouseCreation();
+                break;
+            case SWITCHING:
+                fragment.clearSwitchState();
+                break;
+            case OPENED:
+                // onStatus has already cleared the switch state, so the opened house is left alone.
+                break;
+        }
+    }
 }
